The topic article list adapter lets a screen read which row currently hosts the inline video player, but it gives no signal when that changes. The screen has to keep polling, and a bare position does not say which article is playing, which becomes ambiguous once the list content shifts. Let a screen be told whenever inline playback starts on a row, moves to another article or stops, with both the position and the article id, and let it read the current article id at any time. Screens that do not ask for this should see no difference.

The adapter's only record of inline playback is playIndex, a publicly readable Int with a private setter. It is assigned directly in three places: when playItemVideo gets an empty txPath, when it finishes attaching the player, and when removePlayItem has detached the player. None of these assignments tells anyone. A screen that wants to react, for example by updating a title or marking an article as played, has to read playIndex again at moments it guesses are relevant.

The position on its own is also weak information in a paged list. If the data is refreshed, position 0 can belong to a different article than before, while playIndex still reads 0. playItemVideo already receives articleId, so the adapter knows exactly which article it starts. It just does not keep that value next to the position. I want to store the two together, so that they always describe the same playback.

The smallest option would be a custom setter on playIndex that calls a listener when the value differs. I decide against it because the setter sees only an Int. It would have to pick up the article id from a field assigned separately, so the result would depend on assignment order. It would also miss the case where the same position starts a different article. A single private function, updatePlayItem, that takes both values, compares both, stores both and then notifies avoids these problems, and all three assignments can go through it.

For the listener I use one nullable lambda with position and articleId, set through setOnPlayItemChangeListener, where passing null clears it. Stopping is reported as PLAY_IDLE with a null article id, so a screen can reuse the constant it already compares playIndex against. One callback covers start, move and stop, which is simpler than separate methods for each. I do not invoke the listener at registration, because playIndex and the new playArticleId can be read directly for the current state.

Take a screen where position 2 is playing article "a17" and playItemVideo is then called for position 5 with article "a20" and a valid path. Today playIndex ends up as 5 and no screen is told. With the new code playIndex is 5, playArticleId is "a20", and the listener receives 5 and "a20". If the second call has an empty txPath instead, playIndex becomes PLAY_IDLE today without any signal. Afterwards it still becomes PLAY_IDLE, playArticleId becomes null, and the listener receives PLAY_IDLE and null.

Repeated calls need some care. Playing the same article again at the same position leaves both values equal, so updatePlayItem returns early and the listener stays quiet, since nothing it reports has changed. The same comparison keeps an empty path silent when the adapter is already idle. If position 0 was playing "n1" and is asked to play "n2" after a refresh, the index is equal but the id differs, so the listener does fire. That is the case an index-only check would lose.

Timing matters as well. Both fields are assigned before the listener runs, so a listener that reads playIndex or playArticleId sees the new state. In removePlayItem the call comes after the removeView block, and in playItemVideo it replaces the final assignment, so a listener that calls back into the adapter does not interrupt half-finished work. The callback runs synchronously. Since removePlayItem is probably also called while scrolling, a listener that wants to rebind rows should post that work, and I say so in the comment.

Existing screens compare against PLAY_IDLE and call removePlayItem, and both keep working because the names, signatures and playIndex values do not change. The comment on playIndex has to change, because updatePlayItem becomes the only place that writes it. A test should pin down one callback for a start, one for a move to another row, one for a stop, none for replaying the same article in place, and one when the article changes at an unchanged position.

@@ -65,9 +65,39 @@
     var playIndex = PLAY_IDLE
         /**
          * Holds the adapter position whose cover hosts the player, or PLAY_IDLE; only
-         * playItemVideo and removePlayItem change it.
+         * updatePlayItem changes it, together with playArticleId.
          */
         private set
+
+    var playArticleId: String? = null
+        /**
+         * Holds the id of the article started at playIndex, or null while playIndex is PLAY_IDLE.
+         */
+        private set
+
+    private var mOnPlayItemChangeListener: ((position: Int, articleId: String?) -> Unit)? = null
+
+    /**
+     * Sets the listener told when playback starts, moves to another article or stops; null clears
+     * it. A stop is reported as PLAY_IDLE with a null articleId. The current state is not reported
+     * on registration. The call is synchronous, so a listener that rebinds rows should post that
+     * work.
+     */
+    fun setOnPlayItemChangeListener(listener: ((position: Int, articleId: String?) -> Unit)?) {
+        mOnPlayItemChangeListener = listener
+    }
+
+    /**
+     * Records what is playing and notifies the listener. The article is compared as well as the
+     * position, because after a refresh the same position may show a different article.
+     */
+    private fun updatePlayItem(position: Int, articleId: String?) {
+        if (playIndex == position && playArticleId == articleId) return
+        // Both values are stored first so the listener reads the new state.
+        playIndex = position
+        playArticleId = articleId
+        mOnPlayItemChangeListener?.invoke(position, articleId)
+    }
 
     /**
      * Clicking the vertical control opens the vertical detail page, passing the reported progress,
@@ -163,7 +193,7 @@
         // With no path, the player stays detached and no row is recorded, so asking to play an
         // item without video just stops current playback.
         if (TextUtils.isEmpty(txPath)) {
-            playIndex = PLAY_IDLE
+            updatePlayItem(PLAY_IDLE, null)
             return
         }
         //设置视频参数
@@ -177,7 +207,7 @@
         }
 
         // The position is recorded only after the player has actually been attached.
-        playIndex = position
+        updatePlayItem(position, articleId)
 
     }
 
@@ -192,7 +222,7 @@
             if (videoPlayView.parent is ViewGroup) {
                 (videoPlayView.parent as ViewGroup).removeView(videoPlayView)
             }
-            playIndex = PLAY_IDLE
+            updatePlayItem(PLAY_IDLE, null)
         }
     }
 
